Every scrub is sent as its own SCRUBBED_CLIP event, however short the movement is. A slow drag that arrives as many small steps therefore fills the analytics with tiny scrubs, and none of them shows where the viewer really started.

Allow a minimum distance to be set for scrub reporting. Shorter consecutive steps on the same clip and from the same source should count as one movement, reported from its true start once it is long enough. Movements that never get that far go unreported. Completion tracking must still follow every scrub, and nothing changes unless a minimum is set.

Today `invoke` does two jobs for each call. It brings the completion tracker up to date with the seek time, the new position and, once, the duration, and then it builds a `StorytellerUserActivity` and passes it to `clipAnalyticsManager.track(event)`. Nothing between those two jobs looks at how far the scrub went. The event takes `scrubFrom = previous` and `scrubTo = position` directly from the arguments, so one call always produces one event, even when both positions are equal.

That is fine when a call stands for a whole gesture, but nothing in the signature promises it. I know that `ScrubTrackingAdapter` forwards `fromPosition`, `toPosition` and `direction` straight into `action.invoke`, so any splitting of a gesture into steps would arrive here unchanged. A suitable minimum probably depends on the screen, so it should be a setting rather than a fixed number. I make it a second constructor parameter, `minReportedDistance`, with a default of `0L`. The constructor call with only a `ClipPlayerViewModel` still compiles, and `ClipSingleContent` and `ClipSingleContent2`, which take the action as a `ScrubTrackingAction`, need no change.

The simplest filter would drop every call whose own distance is below the minimum. That is wrong for the very case that matters: a long, slow drag made only of short steps would never be reported at all. So I remember the short movement in `heldScrub` and measure the next step from the start of that movement. Once the net distance reaches the minimum, one event goes out with the true start as `scrubFrom` and the current position as `scrubTo`. A timer that waits for the drag to settle would be the other way, but it needs a scope and a cancellation rule, and it would delay the event.

Take a minimum of 1000 and three calls with the same source: 5000 to 5400, 5400 to 5800 and 5800 to 6200. The present lines send three events, with exactly those pairs. With the new lines the first call measures 400 and is held, the second measures 800 from 5000 and is held, and the third measures 1200 and sends a single event from 5000 to 6200. With the default of 0 the comparison `abs(position - scrubFrom) < minReportedDistance` can never be true, so all three events go out as before, and so does a scrub from 5000 to 5000.

Joining steps is only honest if they really belong together. Suppose 5000 to 5400 is held, the clip plays on, and the viewer later scrubs from 9000 to 9300. Measuring from 5000 would give 4300 and report a jump that nobody made. `startOfScrub` therefore uses the held start only when the new `previous` equals the position where the held movement ended. Here 9000 is not 5400, so the scrub starts afresh at 9000, measures 300 and replaces the held one. The clip id has to match as well, because `clip` is read from the view model on each call and may have changed. The source has to match too, since `direction` probably feeds the source field of the event, and a joined event can carry only one value.

The distance is net, not the sum of the steps. A finger that trembles from 5000 to 5300 and back to 5000 ends with a distance of 0 and stays held, which is what a minimum should do with jitter. Using `abs` makes backward drags count like forward ones. The comparison is strict, so a movement of exactly the minimum is reported. The price is that a short remainder after a reported event can stay unsent: 6200 to 6500 after the example above is held, and it is lost if nothing continues it. I accept that, because it is a movement below the minimum, like any other.

The check belongs after the tracker's duration block and before the `clipAnalyticsManager` cast. Placed there, a held scrub has already updated the tracker, so completion tracking does not depend on the reporting option. A held scrub also returns before the cast, so a manager of another type only throws once there is an event to send. With the default nothing is ever held, so the cast is reached on every call as it is now.

The held movement lives in the action instance, so it only works while the same instance receives the steps of a drag. If a composable builds a new action on each recomposition, the steps would not be joined; that still has to be checked wherever a minimum is set. The callbacks probably all arrive on the main thread, so I add no locking. The comment at the top of the file says that each scrub leads to an event, so it needs a sentence about the minimum.

Tests should pin the default first: every call sends one event with its own positions, including a call that does not move. With a minimum of 1000 they should cover the three-step drag, the same drag backwards, a distance of exactly 1000, and a gap between held and new positions. A changed clip and a changed source should each start a new movement. One more test should check that a held scrub still moves the tracker's position although `track` is not called.

@@ -2,7 +2,8 @@
  * Handles a scrub from one position to another: it first updates the view model's completion
  * tracker with the seek time, new position and, once, the duration, then sends a SCRUBBED_CLIP
  * event through the clip analytics use case. Unlike the pause and resume actions, it has no live,
- * ad or ad-tracking check.
+ * ad or ad-tracking check. If a minimum distance is set, shorter scrubs still update the tracker,
+ * but they are joined and only sent as one event once their net movement is long enough.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -11,10 +12,17 @@
 import com.torsano.domain.usecases.analytics.ClipAnalyticsUseCase.Companion.filterNonShareText
 import com.torsano.ui.common.CommonPatterns
 import com.torsano.ui.search.buildFilterQuery
+import kotlin.math.abs
 
 internal class ScrubTrackingAction(
-    private val clipContext: ClipPlayerViewModel
+    private val clipContext: ClipPlayerViewModel,
+    // Shortest net movement that is reported, in the unit of the positions passed to invoke.
+    // 0 reports every scrub, even one that ends where it began.
+    private val minReportedDistance: Long = 0L
 ) : (Long, Long, String) -> Unit {
+    // Short scrubs that are not reported yet, joined into one; null when there are none.
+    private var heldScrub: HeldScrub? = null
+
     override fun invoke(previous: Long, position: Long, direction: String): Unit {
         val clipCompletionTracker = clipContext.clipCompletionTracker
         val clip = clipContext.clip
@@ -30,6 +38,15 @@
             // finding 0 writes it again, so a zero result is recomputed next time.
             clipCompletionTracker.duration = (duration * 1000).toLong()
         }
+
+        // The tracker follows every scrub, but a movement that is still too short is held back
+        // here instead of being sent.
+        val scrubFrom = startOfScrub(clip.id, previous, direction)
+        if (abs(position - scrubFrom) < minReportedDistance) {
+            heldScrub = HeldScrub(clip.id, direction, scrubFrom, position)
+            return
+        }
+        heldScrub = null
 
         // Throws ClassCastException if the manager is another type.
         val clipAnalyticsManager = clipContext.clipAnalyticsManager as ClipAnalyticsUseCase
@@ -71,7 +88,7 @@
             categories = clip.navigableCategories,
             categoryCollection = clip.categories,
             isUserInitiatedAudio = isUserInitiatedAudio,
-            scrubFrom = previous,
+            scrubFrom = scrubFrom,
             scrubTo = position,
             scrubSource = direction,
             clipDuration = clip.duration?.toLong(),
@@ -85,4 +102,22 @@
         // Only the event is sent; no tracking pixels or pager callback follow a scrub.
         clipAnalyticsManager.track(event)
     }
+
+    // A scrub continues the held one only on the same clip, from the same source and from the
+    // exact position where the held one ended. Otherwise, e.g. after the clip has played on, it
+    // is a new movement and the held one is given up.
+    private fun startOfScrub(clipId: String?, previous: Long, direction: String): Long {
+        val held = heldScrub ?: return previous
+        val continuesHeld = held.clipId == clipId &&
+            held.direction == direction &&
+            held.to == previous
+        return if (continuesHeld) held.from else previous
+    }
+
+    private class HeldScrub(
+        val clipId: String?,
+        val direction: String,
+        val from: Long,
+        val to: Long
+    )
 }
